A caller can only ask whether a sharing authorization has already ended. It cannot ask how long it has left. To keep capture running it has to guess when to renew, which is risky because the 25-second grace period is private, or poll constantly. It also cannot show the user how long an approved request has before the server expiry or the ten-minute deadline. I want a way to ask how many milliseconds remain before the authorization ends unless it is renewed.

Today the class judges the end of an authorization in one place, `expired()`. It ends when `stopped` is set, or when the monotonic age since `checkedAt` is negative or exceeds `GRACE`. Once `expiresAt` has been set by `review`, it also ends when the wall clock reaches `expiresAt` or the monotonic clock reaches `absoluteDeadline`. Callers get only a boolean from `expired()` or `captureAllowed()`. They learn the authorization has ended only after it has, and then nothing reopens it. A caller that wants to renew in time must know `GRACE`, and that constant is private.

I want a query that reports the time left, using the same three limits `expired()` checks, so the two cannot disagree. Each limit has its own edge. The grace check is `age > GRACE`, so at an age of exactly `GRACE` the authorization still holds. Its time left is therefore `checkedAt + GRACE + 1 - now`. The wall check is `>= expiresAt`, giving `expiresAt - wall`. The deadline check is `now >= absoluteDeadline`, giving `absoluteDeadline - now`. The answer is the smallest of these. Before review `expiresAt` is 0, and only the grace term applies, matching the `expiresAt > 0` guard in `expired()`.

I considered copying the condition out of `expired()` into a shared helper and having `expired()` use it. That would reshape the method that enforces the rules, and I would rather leave it untouched. Instead, the new method first calls `expired()`, returning 0 if it reports the end. This keeps the side effect consistent with `captureAllowed()`, which also marks the authorization stopped when it notices the end. Only then does it compute the remaining time. The review-dependent part goes in a small private helper next to `expired()`, so the public method stays readable.

The clocks are read again after `expired()`, so a millisecond can pass between the check and the arithmetic. The result is clamped with `Math.max(0, ...)` so it never goes negative. After `stop()`, `stopped` is true and the answer is 0 even though `expiresAt` may still hold a value. Nothing else changes: `renew`, `review` and `approve` keep their checks and messages. The class header comment gets a sentence saying the remaining time can be queried.

Here are two examples. Suppose the instance is built at monotonic 1000 and queried at 11000 with no review. The age is 10000, so the result is 25000 + 1 - 10000 = 15001. Now suppose `review` runs with a server expiry 120 seconds ahead, so `absoluteDeadline` is that monotonic time plus 120000, and the query comes five seconds later on both clocks after a renewal at review time. The grace term is 20001, and the wall and deadline terms are both 115000, so the result is 20001. Near the end of the request, with ten seconds of server time left and a fresh renewal, the result is 10000 instead. Under the present code neither caller can learn any of these numbers.

A test should pin several things. The grace boundary: exactly `GRACE` of age returns 1, and `GRACE + 1` returns 0 and leaves `expired()` true. The server expiry should win over the grace term when it is nearer. A monotonic source that runs backwards should return 0. After `stop()` the result should be 0.

@@ -2,6 +2,7 @@
  * Tracks one sharing request through review and approval and decides whether capture may go on.
  * Callers must renew within 25 seconds on the monotonic clock. A reviewed request also ends at its
  * server expiry on the wall clock or at a monotonic deadline. Once ended, nothing reopens it.
+ * Callers can ask how many milliseconds remain before it ends, to schedule the next renewal.
  */
 package net.selvelio.oracle;
 
@@ -27,6 +28,12 @@
         }
         return stopped;
     }
+    private long untilReviewEnds(long now) {
+        // Before review there is no server expiry or monotonic deadline, so only the grace
+        // period limits the authorization.
+        if (expiresAt <= 0) return Long.MAX_VALUE;
+        return Math.min(expiresAt - wall.getAsLong(), absoluteDeadline - now);
+    }
     void renew() {
         if (expired()) throw new IllegalStateException("Sharing authorization ended");
         checkedAt = monotonic.getAsLong();
@@ -51,5 +58,12 @@
         approved = true;
     }
     boolean captureAllowed() { return approved && !expired(); }
+    long remainingMillis() {
+        // Milliseconds until the authorization ends without another renewal, or 0 once it has
+        // ended. An age of exactly GRACE still holds, so the grace term ends one past it.
+        if (expired()) return 0;
+        long now = monotonic.getAsLong();
+        return Math.max(0, Math.min(checkedAt + GRACE + 1 - now, untilReviewEnds(now)));
+    }
     void stop() { stopped = true; approved = false; request = null; peer = null; }
 }
